Tapping the Back area of the sign-up form's bottom bar while a registration request is in progress leaves the form, and the request and its progress indicator keep running. The Back soft key (-7) pauses the request in that case. A tap on Back should behave the same way.

In setMode the progress check comes first. When the indicator is running and keyCode is -7, the screen records "REGISTERATIONRESPONSE", calls pauseProgress, runs System.gc and repaints only the bottom 21 px strip. Only when no request is running does -7 leave the form, while -11 leaves it either way: it hides the details, shows the dice, clears the game items and refreshes. The touch path in moveTo is meant to be the same bar. A tap in the left sixth even repeats the Menu label check that -6 does. But the right-sixth tap goes straight to the leaving code and never looks at the indicator's running flag. So a tap during a request abandons the form while the request is still pending. That is a gap in this screen's own logic, not a general guard.

I could have moveTo call setMode(-7), but routing touch through key handling makes moveTo depend on the order of setMode's branches. Instead I move the two behaviours into private helpers, pauseRequest and leaveForm, with their bodies unchanged. setMode calls them from its existing branches, so -6, -7 and -11 behave exactly as before. The right-sixth tap in moveTo makes the same running check that setMode makes and calls one helper or the other. The tap-area comment in moveTo currently says the right sixth leaves the form, which is no longer always true, so I update it. The setMode comment about the 21 px repaint moves into pauseRequest, because that is where the repaint now happens.

For example, take a canvas 240 wide and a tap at x 220 inside the bottom bar, so x is greater than 5 * 240 / 6 = 200, while a request is running. Today that tap hides the details, shows the dice and clears the items, and the request keeps going. With the change it pauses the progress and repaints the 21 px strip, the same result as pressing -7. With no request running, the same tap still leaves the form as before. Left-sixth taps and taps in the middle of the bar are untouched.

A test should cover a right-sixth tap both with and without a running indicator. It should also check that -7, -11 and -6 through setMode still produce the same calls in the same order.

@@ -89,25 +89,34 @@
     public final void select(int keyCode) {
     }
 
+    private void pauseRequest() {
+        // Only the bottom 21 px strip is repainted after the pause.
+        this.game.trackName("REGISTERATIONRESPONSE");
+        this.game.pauseProgress();
+        System.gc();
+        this.canvas.repaint(0, this.canvas.getHeight() - 21, this.canvas.getWidth(), 21);
+        this.canvas.serviceRepaints();
+    }
+
+    private void leaveForm() {
+        this.canvas.setDetailsVisible(false);
+        this.canvas.setDiceVisible(true);
+        this.game.getItems().removeAllElements();
+        this.canvas.refresh();
+    }
+
     public final void setMode(int keyCode) {
         // The progress check comes first, so -7 during a request pauses the progress instead of
-        // leaving. Only the bottom 21 px strip is then repainted.
+        // leaving.
         if (this.game.getProgressIndicator().running && keyCode == -7) {
-            this.game.trackName("REGISTERATIONRESPONSE");
-            this.game.pauseProgress();
-            System.gc();
-            this.canvas.repaint(0, this.canvas.getHeight() - 21, this.canvas.getWidth(), 21);
-            this.canvas.serviceRepaints();
+            this.pauseRequest();
         } else if (keyCode == -6) {
             // -6 opens the register menu only while the left label reads Menu.
             if ("Menu".equalsIgnoreCase(this.menu.getLeftLabel())) {
                 this.canvas.showRegisterMenu();
             }
         } else if (keyCode == -7 || keyCode == -11) {
-            this.canvas.setDetailsVisible(false);
-            this.canvas.setDiceVisible(true);
-            this.game.getItems().removeAllElements();
-            this.canvas.refresh();
+            this.leaveForm();
         } else if (keyCode <= 49 || keyCode >= 58) {
             switch (this.canvas.getGameAction(keyCode)) {
                 case Canvas.UP:
@@ -152,7 +161,7 @@
         new StringBuffer().append("x: ").append(x).append("y: ").append(y).toString();
         // The field band is y 106 to 231, both ends excluded. Outside it only taps within the
         // bottom bar's height count: the left sixth of the width opens the menu, the right sixth
-        // leaves the form.
+        // pauses a running request like key -7, or otherwise leaves the form.
         if (y <= 106 || y >= 106 + (25 * this.fields.length)) {
             if (y > this.canvas.getHeight() - GameUtils.createBottomBar(this.canvas.getWidth()).getHeight()) {
                 if (x < this.canvas.getWidth() / 6) {
@@ -160,10 +169,11 @@
                         this.canvas.showRegisterMenu();
                     }
                 } else if (x > (5 * this.canvas.getWidth()) / 6) {
-                    this.canvas.setDetailsVisible(false);
-                    this.canvas.setDiceVisible(true);
-                    this.game.getItems().removeAllElements();
-                    this.canvas.refresh();
+                    if (this.game.getProgressIndicator().running) {
+                        this.pauseRequest();
+                    } else {
+                        this.leaveForm();
+                    }
                 }
             }
         } else if (x > 95) {
